The WeChat sign-in flow is only checked at its end, when a ticket is stored and the main screen is open. Nothing checks the moment when WeChat has answered with a user bound to no account and the phone is still to be bound. An app that stored a session that early would go unnoticed. Cover that state: the binding screen is open and neither ticket nor user info is stored.

The class opens two flows, and the WeChat one hands the sign-in listener a user with uid "wx-union-7" who belongs to no account, waits for LoginBindPhoneActivity and carries straight on to the slider page. As the header says, that flow ends on the main screen with a stored ticket. Between the answer and the slider nobody looks at the stores, so a ticket written as soon as WeChat replies would look the same at the end as one written after rebinding. That halfway state matters: a user who leaves at the binding screen has proved no phone number and should not count as signed in.

I could drop a ticket check into the existing test right after the binding screen opens. That is shorter, but a failure there would also hide whether binding itself works, and the rule deserves a name of its own. A separate test needs the same road to the binding screen, though, and copying it would leave two versions to keep in step. So the opening part of the WeChat test becomes openPhoneBinding, and both tests start from it. The steps keep their order, and whatever they check on the way is now checked in both tests.

The binding test still needs the driver as well as the screen, so the helper returns the two as a Pair. Destructuring gives that test the same app and bind names it works with today, so its slider lines stay as they are. The new test needs only the driver and ignores the screen.

With the "wx-union-7" answer, an app that wrongly stored a ticket "abc" at once passes the present flow at this point, because the next thing after waiting for the screen is the slider. In the new test the same app fails, since "abc" is neither null nor empty. A correct app has a ticket that is null or "", and both pass; I accept either because the rule is that there is no usable ticket, not how its absence is stored. User info has to be null. I leave the enterprise id out, because I would still have to check what it holds before any sign-in.

Storage may be written a little after the screen appears, so the new test settles the app before reading. It then confirms that the binding screen is still on top, which catches an app that moves on by itself. A write that comes later than settling would still slip through, but a fixed delay would only slow the test down. The header counts its tests in order and calls the sign-out one the second, which stops being true, so it has to describe both WeChat tests and name the sign-out test as the last.

@@ -1,9 +1,10 @@
 /*
  * Covers two account flows against an API server that the class starts once and closes after all
- * tests, with a fresh install after each test. The first test launches signed out and answers the
- * share SDK's sign-in listener directly with a WeChat user bound to no account. It then goes
+ * tests, with a fresh install after each test. The WeChat tests launch signed out and answer the
+ * share SDK's sign-in listener directly with a WeChat user bound to no account. One stops at the
+ * phone binding screen and checks that no ticket or user info is stored yet. The other goes
  * through phone binding with a slider page and an SMS code, reaches the rebind screen, and ends on
- * the main screen with a stored ticket. The second test signs out from the settings and checks
+ * the main screen with a stored ticket. The last test signs out from the settings and checks
  * that the stored ticket, user info and enterprise id are cleared.
  */
 package org.melvotro.enterprise.jobs.signin
@@ -80,8 +81,11 @@
         app.settle()
     }
 
-    @Test
-    fun weChatSignInBindsAPhoneBoundBeforeToAnotherWeChat() {
+    /**
+     * Launches signed out, answers for WeChat with a user bound to no account, and returns the
+     * driver together with the phone binding screen that opens.
+     */
+    private fun openPhoneBinding(): Pair<AppDriver, LoginBindPhoneActivity> {
         runBlocking {
             // With the agreement accepted and the first launch passed, launching lands straight on
             // the code sign-in screen, which is waited for next.
@@ -102,7 +106,25 @@
         // WeChat's answer, handed to the listener the app gave the share SDK: a WeChat user bound to no account.
         ViewModelProvider(screen)[LoginThirdViewModel::class.java].onComplete(SHARE_MEDIA.WEIXIN, 2,
             mapOf<String?, String?>("uid" to "wx-union-7", "openid" to "wx-open-7", "screen_name" to "晓", "iconurl" to null))
-        val bind = app.waitFor(LoginBindPhoneActivity::class.java)
+        return app to app.waitFor(LoginBindPhoneActivity::class.java)
+    }
+
+    @Test
+    fun weChatUserIsNotSignedInBeforeBindingAPhone() {
+        val (app, _) = openPhoneBinding()
+        // Settling gives a wrongly stored ticket the chance to land before the stores are read.
+        app.settle()
+        assertTrue(app.top() is LoginBindPhoneActivity)
+        runBlocking {
+            // WeChat's answer alone is no sign-in, so neither a ticket nor user info is stored.
+            assertTrue(context.ticket.first().isNullOrEmpty())
+            assertNull(context.userInfo.first())
+        }
+    }
+
+    @Test
+    fun weChatSignInBindsAPhoneBoundBeforeToAnotherWeChat() {
+        val (app, bind) = openPhoneBinding()
         val slider = SliderPage(bind.findViewById(R.id.webView))
         slider.loaded()
         // This number is bound to another WeChat account (stubs/server/data/account/bind/bind.json).
